The radio controller does not cope with its collaborators failing. If the broadcaster or the recorder throws while a recording stops, the clip file stays on disk, the broadcaster and listener stay attached, no one is told the upload failed and RECORD_DONE never reaches the state machine, which then stays stuck in recording. A cancel that throws has the same effect. A queued clip that makes the player throw ends playback and leaves the clips behind it unplayed. Preparing an upload with a broadcaster but no listener is accepted and only fails later, when recording stops.

The controller's job is to keep the state machine in step with what the recorder and player really do. Every RECORD must be followed by exactly one RECORD_DONE, and every request for playback must end in a clip playing or a clear "nothing left". Today that only holds when every collaborator returns normally. In stopRecording, the clip is stopped, sent, deleted and finished in a plain sequence. An exception from recorder.stop(), broadcaster.send(clip) or the listener cuts that sequence short. The clip is not deleted, finishRecording does not run, the fields stay set, and RECORD_DONE is never fired.

Take a concrete case. A broadcaster has been prepared, and send throws an unchecked exception while the clip is going out. Under the present lines the exception escapes stopRecording. The temporary clip stays on disk and the listener hears nothing, so the driver's screen never shows a failure. The machine stays in the recording state. Since startRecording checks isRecordingEnabled, the driver is probably locked out of the radio until something else resets it. Under the new lines the throwing send counts as a failed send. The listener gets onError, the clip is deleted, both fields are cleared and RECORD_DONE fires. For the listener a send that throws and a send that returns false are the same thing, a clip that did not go out. onError is already the channel for that, so nothing needs to escape.

A throwing recorder.stop() gets the same treatment. The present code already has a case for "stop produced no clip": clip is null, and with a broadcaster prepared the listener gets onError. A stop that throws also leaves no usable clip, so it joins that existing path. The recording still ends, and the upload, if one was prepared, is reported as failed. I put both conversions into small private helpers, one for stopping and one for sending. The body of stopRecording can then keep its present shape: send and report, then clean up in a finally block. The cleanup, deleting the clip and calling finishRecording, moves into that finally. An exception from the listener's own callback is the caller's bug, not a radio failure, so it still propagates. It does so only after the machine has received RECORD_DONE and the file is gone.

I considered wrapping all of stopRecording in one catch-all. That would swallow exceptions from the listener too, and it would blur "the send failed" with "the app's callback crashed". Catching only around stop and send keeps the meaning of onError exact.

cancelRecording has the same weakness in a smaller form. If recorder.cancel() throws, finishRecording is skipped. A try/finally is enough there. A cancel has no listener to tell, so the exception can still reach the caller, but the state machine and the fields are settled first.

prepareForUpload accepts any pair today. With a non-null broadcaster and a null listener, nothing goes wrong until stopRecording reaches listener.onSuccess() or listener.onError(). The NullPointerException then appears at stop time, far from the mistake. With the new finally block it would at least not leave the machine stuck, but the upload result would still be lost. Both known callers pass their own mAudioRecordListener field, so checking up front costs them nothing. A null broadcaster alone still means "do not send" and stays allowed, because stopRecording already handles broadcaster == null by deleting the clip silently. The check therefore throws IllegalArgumentException only when a broadcaster comes without a listener. The existing IllegalStateException for "Nothing is being recorded" stays as it is, and it is still checked first.

playNext already consumes and skips paths whose play returns false. A path that makes player.play throw breaks the loop instead. That path has already been polled, so it is gone, but the clips behind it stay in the queue. The exception then surfaces inside the state machine's moveTo, which probably never reaches either PLAYING or IDLE. Take a queue holding a path the player throws on, followed by a good path. Today the call ends in an exception and one path is left in the queue. With the new lines the bad path is skipped, the good one plays, playNext returns true and the queue is empty. That matches the existing comment's own example, and I extend the comment to mention throwing paths. The play call moves into a helper that turns an exception into false, so the loop reads the same as before.

The header comment describes the recording and playback steps, so it has to mention the new guarantees. RECORD_DONE follows every stop or cancel even when a collaborator fails, a send that throws is reported through onError, and a clip the player throws on is skipped.

startRecording needs no change. A throwing start() never reaches the RECORD trigger, so the machine is not left half-way.

Tests should pin down the following. A send that throws gives one onError, a deleted file, cleared fields and one RECORD_DONE. A throwing recorder.stop() with a prepared broadcaster gives onError and RECORD_DONE. A throwing cancel still fires RECORD_DONE before the exception reaches the caller. A queue of a throwing path then a good path plays the good one. prepareForUpload with a broadcaster and a null listener throws IllegalArgumentException. The existing PartsTest already builds the controller around an AudioPlayerWithCallback subclass, so making that subclass's play throw for one path is an easy way to test the playback case.

@@ -3,8 +3,10 @@
  * only when the machine allows it and the recorder really starts, and only then fires RECORD.
  * prepareForUpload must be called while recording, to attach a broadcaster and listener. Stopping
  * sends the clip, deletes its file and fires RECORD_DONE; cancelling drops the clip the same way
- * without sending. playNext drains the shared queue until one clip plays, and that clip's end
- * fires PLAY_DONE so the machine can ask again.
+ * without sending. RECORD_DONE fires even when the recorder or broadcaster throws, and a send or
+ * stop that throws is reported to the listener as onError. playNext drains the shared queue until
+ * one clip plays, skipping clips the player refuses or throws on, and that clip's end fires
+ * PLAY_DONE so the machine can ask again.
  */
 package com.oblania.common.audio;
 
@@ -44,29 +46,60 @@
             stateMachine.triggerTransition(RadioStateMachine.Trigger.RECORD);
     }
 
-    /** Sets where the clip being recorded goes once recording stops. */
+    /**
+     * Sets where the clip being recorded goes once recording stops. A broadcaster needs a listener
+     * to report the result to.
+     */
     public void prepareForUpload(AudioBroadcaster broadcaster, UploadListener listener) {
         if (!recorder.isRecording()) throw new IllegalStateException("Nothing is being recorded");
+        if (broadcaster != null && listener == null)
+            throw new IllegalArgumentException("A broadcaster needs a listener for the upload result");
         this.broadcaster = broadcaster;
         this.listener = listener;
     }
 
     public void stopRecording() {
         if (!recorder.isRecording()) return;
-        File clip = recorder.stop();
-        // With no prepared broadcaster the clip is recorded and deleted, and no listener is told.
-        if (broadcaster != null) {
-            if (clip != null && broadcaster.send(clip)) listener.onSuccess();
-            else listener.onError();
+        File clip = stopRecorder();
+        try {
+            // With no prepared broadcaster the clip is recorded and deleted, and no listener is
+            // told.
+            if (broadcaster != null) {
+                if (clip != null && send(clip)) listener.onSuccess();
+                else listener.onError();
+            }
+        } finally {
+            // Runs even if the listener throws, so the machine is never left recording.
+            if (clip != null) clip.delete();
+            finishRecording();
         }
-        if (clip != null) clip.delete();
-        finishRecording();
+    }
+
+    /** Stops the recorder, counting an exception from it as a recording that left no clip. */
+    private File stopRecorder() {
+        try {
+            return recorder.stop();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sends the clip, counting an exception from the broadcaster as a failed send. */
+    private boolean send(File clip) {
+        try {
+            return broadcaster.send(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void cancelRecording() {
         if (!recorder.isRecording()) return;
-        recorder.cancel();
-        finishRecording();
+        try {
+            recorder.cancel();
+        } finally {
+            finishRecording();
+        }
     }
 
     private void finishRecording() {
@@ -80,16 +113,26 @@
     /** Starts the next playable queued clip; false when none is left. */
     boolean playNext() {
         String path;
-        // Paths that cannot be played are consumed and skipped; for example, a queue of a bad path
-        // then a good one ends with the good one playing and the queue empty.
+        // Paths that cannot be played, including ones the player throws on, are consumed and
+        // skipped; for example, a queue of a bad path then a good one ends with the good one
+        // playing and the queue empty.
         while ((path = playQueue.poll()) != null) {
-            if (player.play(path, new Runnable() {
+            if (tryPlay(path)) return true;
+        }
+        return false;
+    }
+
+    /** Plays one path, counting an exception from the player as a path that cannot be played. */
+    private boolean tryPlay(String path) {
+        try {
+            return player.play(path, new Runnable() {
                 @Override
                 public void run() {
                     stateMachine.triggerTransition(RadioStateMachine.Trigger.PLAY_DONE);
                 }
-            })) return true;
+            });
+        } catch (RuntimeException e) {
+            return false;
         }
-        return false;
     }
 }
